The city search on the bank "选择开户地" screen only finds a city when the typed text appears in the city's own name, exactly and case for case. Typing a province name such as "广东" usually shows nothing, a stray leading space hides every match, and a query of only spaces empties the list. After a retry load while a query is typed, the full list comes back but taps are still resolved against the old filtered rows. The search should match city or province names, ignore case and surrounding whitespace, allow several words, and keep taps and visible rows in step.

Today the search lives entirely inside afterTextChanged. When dataList holds at least one city, an empty query gives dataList to both the decoration and the adapter. Any other query builds a fresh tempList from the entries whose `region` contains the query, and gives that list to both. The test is a plain `String.contains` on the raw CharSequence, so it is case-sensitive and blind to whitespace. Each entry's province name is never consulted, even though onCitysList stamps `provinceName` and `provinceCode` on every city. The decoration groups by that province name too.

That leaves several gaps a user hits quickly. Someone who knows the province but not the exact city types "广东". Under the present lines a city survives only if its own name contains "广东", which is normally none of them, so the list goes blank. With a leading space, " 广州", nothing matches because "广州" does not contain " 广州". A query of two spaces, "  ", goes down the filter branch and keeps only names containing two spaces, which is probably none. The decoration and adapter then receive an empty list.

There is also a real consistency bug between what is shown and what a tap picks. onItemClick decides which list to index by checking whether the search text is empty and whether tempList is null. That agrees with the adapter only as long as afterTextChanged was the last thing to call setData. onCitysList also calls `mDecoration.setData(dataList)` and `adapter.setData(dataList)`. If the user types a query, the load is retried through the state view, and the retry succeeds, then the screen shows the full dataList. The search box still holds text, though, and tempList still holds the old filtered rows. A tap at position 5 therefore reads `tempList.get(5)`. That yields the wrong city or an IndexOutOfBoundsException when the old filtered list was shorter.

The feature I want is a richer search. Split the query into whitespace-separated terms, and keep a city when every term occurs in its city name or in its province name, compared in lower case. A blank or whitespace-only query shows the full list. So "广东" lists the whole province, "广东 州" narrows to that province's cities whose names contain 州, and "ab" now also finds "Ab". Chinese input methods often produce the full-width space U+3000. Java's `trim()` and the `\s` class do not treat it as whitespace by default, so I turn it into an ordinary space before trimming and splitting.

To make this behave the same no matter which path triggers it, the filtering moves into one private method, applyFilter, which takes the query. afterTextChanged keeps its existing guard, "dataList is non-null and non-empty", and simply calls it. Before a successful load, or after a load with no cities, typing still changes nothing, exactly as now. onCitysList calls the same method with `et_search.getText()` once the new dataList is built. A reload therefore shows the rows the current query selects, and with an empty box that is the full dataList as before.

For the click side I considered patching the condition in onItemClick, for example by trimming the text before the emptiness check. That would have to mirror every rule the filter uses, and a second copy of those rules is exactly how the present bug arose. Instead I keep one more field, shownList, which always points at whatever list was last given to the decoration and adapter. applyFilter assigns it, and onItemClick indexes it. The decision is made once, where setData is called, so position and row cannot disagree.

I keep tempList as the filtered list's field instead of renaming it. The grouping decoration still receives the same list as the adapter, which the field comment on mDecoration promises. The filter still builds a new ArrayList for each non-blank query, so the adapter never holds a list that is later mutated under it.

Edge cases: dataList can legitimately be empty after a load in which every province had a null regionEntitys. In that case applyFilter either shows dataList, which is empty, or builds an empty tempList. Either way the adapter ends up empty, which matches the present `setData(dataList)` on an empty list. Before the first load, onItemClick can only fire once rows exist, and rows only exist after applyFilter has run, so shownList is set by then. Inside the match I treat a null `region` or `provinceName` as an empty string. The province name comes from the server's `region.region` and may be absent, and a missing province should fail the province check, not crash the search. Lower-casing uses Locale.ROOT, so a Turkish device locale does not turn "I" into a dotless i and break matching of Latin names. For Chinese text the lower-casing is a no-op.

Multiple terms use AND semantics. Every term has to be found, but each may be found in either name. So "广东 广州" keeps 广州 in 广东, because 广东 matches the province and 广州 matches the city. "广东 北京" keeps nothing. I prefer this to OR, because adding words to a search box should narrow the result, not widen it. A term shorter than the name is still a substring match, as today.

Working through an example with a province 广东 containing 广州 and 深圳, plus a province 北京 containing 北京市. The query "广东" currently gives an empty tempList and an empty screen. With the change it gives [广州, 深圳] under one 广东 header. The query "  " currently gives an empty list, and a tap is then impossible. With the change the trimmed query is blank, so all three cities show and shownList is dataList. The query "州" gives [广州] both before and after, so plain city searches are unchanged apart from case and surrounding whitespace.

A second example covers the reload. The user types "深", so the screen shows [深圳] and tempList is [深圳]. A retry then succeeds. Under the present lines the adapter gets [广州, 深圳, 北京市], and a tap on row 2 calls `tempList.get(2)` on a one-element list and throws. With the change the reload reapplies "深", the screen shows [深圳], and shownList is that list, so row 0 is 深圳.

Apart from the new helpers, the changes are a field comment for shownList, an import of java.util.Locale, and an updated class comment. The class comment should say that the filter looks at city and province names and that onItemClick goes through shownList. The comment in afterTextChanged about tempList keeping stale contents no longer holds, because clicks no longer look at tempList through the search text, so it goes away with the old filter body. The Bundle keys, the routes, and the oneSelect branch are untouched.

A test should pin down several things. A province name alone returns all its cities. Mixed case matches. Leading, trailing, and full-width spaces are ignored. A whitespace-only query shows the full list. Two terms must both match, each in either name. After a simulated reload with a non-empty query, the adapter's list and the entity chosen by onItemClick at a given position are the same object.

@@ -3,9 +3,11 @@
  * another screen. initData calls requestNet, which shows the loading state and asks the presenter
  * for the list. onCitysList flattens each province's cities into dataList, stamps each city with
  * its province, and gives the same list to both the group decoration and the adapter so headers
- * line up with rows. Typing in the search box filters dataList into tempList, and onItemClick
- * indexes whichever of the two lists is on screen. The picked city then goes in a Bundle, either
- * to the route in from or, when oneSelect is set, to the bank branch screen.
+ * line up with rows. Typing in the search box filters dataList into tempList: the query is split
+ * on whitespace and every term must occur, ignoring case, in the city name or its province name,
+ * while a blank query shows everything. A reload reapplies the current query. shownList always
+ * points at the list on screen, and onItemClick indexes it. The picked city then goes in a
+ * Bundle, either to the route in from or, when oneSelect is set, to the bank branch screen.
  */
 package cn.com.belvotra.library.base.Bank.Citys;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitysActivity extends BaseActivity<CitysPresenter> implements BaseRecyclerAdapter.OnItemClickListener, CitysContract.View, View.OnClickListener {
     private ImageView iv_back;
@@ -49,6 +52,11 @@
     private EditText et_search;
     private List<CitysBean.Region.RegionEntity> dataList;//全部数据
     private List<CitysBean.Region.RegionEntity> tempList;//过滤后数据
+    /**
+     * The list the adapter and decoration currently hold, either dataList or tempList; onItemClick
+     * indexes it so the picked row always matches what is on screen.
+     */
+    private List<CitysBean.Region.RegionEntity> shownList;
     /**
      * Draws the province group headers and divider lines; every time the adapter gets a new list,
      * this gets the same one.
@@ -127,25 +135,7 @@
                 // Before a successful load, or when the load produced no cities, typing changes
                 // nothing.
                 if (dataList != null && dataList.size() != 0) {
-                    // Clearing the text restores the full list; tempList keeps its old contents,
-                    // which is why onItemClick also checks the search text.
-                    if (TextUtils.isEmpty(s)) {
-                        mDecoration.setData(dataList);
-                        adapter.setData(dataList);
-                    } else {
-                        tempList = new ArrayList<>();
-                        int size = dataList.size();
-                        for (int i = 0; i < size; i++) {
-                            CitysBean.Region.RegionEntity regionEntity = dataList.get(i);
-                            // Case-sensitive substring match on the city name, e.g. the query "ab"
-                            // keeps "xaby" but not "Ab".
-                            if (regionEntity.region.contains(s)) {
-                                tempList.add(regionEntity);
-                            }
-                        }
-                        mDecoration.setData(tempList);
-                        adapter.setData(tempList);
-                    }
+                    applyFilter(s);
                 }
             }
         });
@@ -162,6 +152,57 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cities of dataList that match query, or all of them when query is empty or only
+     * whitespace. Every whitespace-separated term must occur in either the city name or its
+     * province name, ignoring case: "广东" lists the whole province, "广东 州" only its cities whose
+     * name contains 州. dataList must not be null.
+     */
+    private void applyFilter(CharSequence query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            shownList = dataList;
+        } else {
+            tempList = new ArrayList<>();
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                CitysBean.Region.RegionEntity regionEntity = dataList.get(i);
+                if (matches(regionEntity, terms)) {
+                    tempList.add(regionEntity);
+                }
+            }
+            shownList = tempList;
+        }
+        mDecoration.setData(shownList);
+        adapter.setData(shownList);
+    }
+
+    /**
+     * Lower-cased search terms of query; empty when query holds nothing but whitespace. Full-width
+     * spaces from Chinese input methods count as separators too.
+     */
+    private String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(CitysBean.Region.RegionEntity regionEntity, String[] terms) {
+        String city = regionEntity.region == null ? "" : regionEntity.region.toLowerCase(Locale.ROOT);
+        String province = regionEntity.provinceName == null ? "" : regionEntity.provinceName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!city.contains(term) && !province.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -218,8 +259,9 @@
                         dataList.addAll(regionEntitys);
                     }
                 }
-                mDecoration.setData(dataList);
-                adapter.setData(dataList);
+                // Reapply whatever is in the search box, so a reload while a query is typed shows
+                // the filtered rows rather than the full list.
+                applyFilter(et_search.getText());
                 break;
             default:
                 break;
@@ -235,14 +277,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        CitysBean.Region.RegionEntity regionEntity = null;
-        // position indexes the list the adapter holds: the full list when the search box is empty,
-        // otherwise the filtered one.
-        if (TextUtils.isEmpty(et_search.getText()) || tempList == null) {
-            regionEntity = dataList.get(position);
-        } else {
-            regionEntity = tempList.get(position);
-        }
+        // position indexes the list the adapter holds, which shownList always tracks.
+        CitysBean.Region.RegionEntity regionEntity = shownList.get(position);
 
         if (TextUtils.isEmpty(from)) {
             ToastUtils.showShort("请附带参数From");
